A navigation bar can be set up so that it looks fine but is partly broken, and nothing says so. A back or close button can be shown with no click handler, and the bar's test tag can end in an empty segment when the composable's name cannot be resolved. Both cases should leave a warning in the device log that identifies the bar, without flooding the log or changing what is drawn.

`NavigationBar` accepts two states that are probably mistakes and stays silent about both. The first is a missing click handler: `onClick` is nullable and is handed to the round button as is, so a `BACK` or `CLOSE` button can appear with nothing behind it. The second is the test tag. `composableName` comes from `enclosingMethod?.name` and falls back to `""`, so the tag can become `"$idPath/"`. The button and headline take that tag as their `idPath`, so a UI test that looks for the full path would miss them, with no hint of the cause.

I want warnings rather than stricter behaviour. Throwing with `require` would crash screens that render today, and hiding a button that has no handler would change the layout. Making `onClick` non-null would break callers that leave it out, and it has no sensible value for a bar of type `NONE`. `Log.w` from the platform is enough, with `testTag` at the start of each message because it is the best identification of the bar at that point.

Where the logging runs matters, because a composable body can execute many times. A direct `Log.w` call there would repeat the warning on every recomposition. I put the checks in a `LaunchedEffect` inside a small private composable that emits no layout. Its keys are the tag, whether the name was resolved, the button type, and whether a handler exists. I pass `onClick != null` instead of the lambda itself, because a caller that creates a new lambda on each recomposition would otherwise restart the effect. A bar that leaves the composition and returns does warn again, which I accept.

Take `idPath` as `"home"`, a resolved name of `"NavigationBar"`, type `BACK` and a null `onClick`. The tag is `"home/NavigationBar"` and today nothing is logged. With the check, the log gets one warning, `home/NavigationBar: BACK button is shown without an onClick handler`. If the name resolves to an empty string instead, the tag is `"home/"`, and a second, independent warning says that the composable name is empty. Type `NONE` with a null `onClick` is legitimate and produces no handler warning. The tag itself keeps its value in every case, since existing tests may rely on it.

Tests should pin down that `BACK` and `CLOSE` without a handler each warn once, that `NONE` without a handler does not, and that recomposing with a different non-null lambda logs nothing. They should also cover a handler going from present to null, which must trigger the warning because that key changes. One thing still has to be checked: plain JVM tests that compose this bar need an Android environment in which `Log` works, and they probably have one already because Compose UI needs it. The KDoc on `NavigationBar` should mention the handler warning too, so that a caller who reads it knows that the button is still drawn.

@@ -9,6 +9,7 @@
  */
 package com.ralnotra.compose.ui.figmacomponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +43,31 @@
 
 import shared.utils.simplifyMethodName
 
+// Warns about bars that are drawn but partly unusable. The keys hold no lambda, so recomposing
+// with a new onClick instance does not repeat a warning.
+@Composable
+private fun NavigationBarDiagnostics(
+    testTag: String,
+    hasComposableName: Boolean,
+    navigationButtonType: NavigationButton,
+    hasClickHandler: Boolean
+) {
+    LaunchedEffect(testTag, hasComposableName, navigationButtonType, hasClickHandler) {
+        if (navigationButtonType != NavigationButton.NONE && !hasClickHandler) {
+            Log.w(
+                "NavigationBar",
+                "$testTag: ${navigationButtonType.name} button is shown without an onClick handler"
+            )
+        }
+        if (!hasComposableName) {
+            Log.w("NavigationBar", "$testTag: composable name is empty, so the test tag is incomplete")
+        }
+    }
+}
+
 /**
- * Callers must always pass a modifier, and onClick is handed to the round button as is.
+ * Callers must always pass a modifier, and onClick is handed to the round button as is. A button
+ * without an onClick is still drawn, and a warning is logged for it.
  */
 @Composable
 fun NavigationBar(
@@ -62,6 +87,12 @@
     // The row gets this combined tag, and the button and headline take it as their idPath, so
     // their tags nest under it.
     val testTag = "$idPath/$composableName"
+    NavigationBarDiagnostics(
+        testTag = testTag,
+        hasComposableName = composableName.isNotEmpty(),
+        navigationButtonType = navigationButtonType,
+        hasClickHandler = onClick != null
+    )
     // The horizontal padding applies startPadding to both sides, not only the start; the vertical
     // padding is medium when isLarge and small otherwise.
     Box(
